Pinching an image item can scale it without any limit. A pinch that closes far enough shrinks the item to a sliver only a few pixels wide, which is then very hard to hit-test or grab again. A wide pinch can blow it up far past the form. The host form should be able to set a smallest and a largest side length that a pinch may not cross. A pinch should then stop at those sizes instead of going on. Without a configured limit, behaviour should stay exactly as it is today.

The scale branch in onTouchEvent works from two measures. pinchDistance is the finger spacing when the pinch began, and d is the current spacing. It computes k as (1 - d / pinchDistance) / 2 and insets a copy of startRect by k times its width and height, which scales the rectangle by d / pinchDistance about its center. The only guards are that both d and pinchDistance must exceed 10. Their ratio can therefore come close to zero or grow very large, and nothing keeps the resulting rectangle within any sensible size.

Take pinchDistance 100 and d 20. Today the scale is 0.2, so k is 0.4 and a 200 by 100 start rectangle is inset by 80 and 40 on each side. The result is 40 by 20. A few more steps of closing make it smaller still. Since hitTest selects through layoutRect, an item that small is close to impossible to pick up again. The same holds in the other direction, because there is no ceiling on d / pinchDistance.

The fix I want is an opt-in pair of limits on the item's sides, in view pixels. The form sets them, and the scale branch respects them. Today the only caller is the form view, which builds this view, sets the listener and the transform, and feeds it hit tests and touches. It never calls anything size-related. So if the defaults mean no limit, that caller keeps exactly what it gets now. I use 0 for unlimited in both directions, which is also the natural zero value of the two new float fields.

The setter takes both values at once, because they only make sense together. It rejects negative values. It also rejects a maximum below the minimum when the maximum is set, and throws IllegalArgumentException for these cases. Otherwise the clamp would have no valid answer.

I put the clamping on the scale factor rather than on the finished rectangle. The branch already turns one scale into an inset on both axes, so clamping the scale keeps the aspect ratio and keeps the rectangle centered on startRect's center. The alternative is to clamp tempRect's width and height after the inset, but that would need separate handling per axis and could distort the image. The minimum applies to the shorter side and the maximum to the longer side. That way both sides stay at or above the minimum and at or below the maximum.

With a minimum of 50, the 200 by 100 example gives a lower bound of 50 / 100 = 0.5. The requested 0.2 becomes 0.5, k becomes 0.25, and the inset is 50 and 25, so the item stops at 100 by 50. With a maximum of 300, pinchDistance 100 and d 250 would scale by 2.5 to 500 by 250. The upper bound is 300 / 200 = 1.5, so it stops at 300 by 150.

One edge case needs care: an item that already lies outside a limit when the pinch starts. Images can be laid out at any size through the shared transform, and limits can be set after items exist. A plain clamp of minItemSize / shortSide would make a 40 by 20 item with a minimum of 50 jump to scale 2.5 on the first move event, even if the fingers have barely moved. To avoid that, the lower bound is min(1, minItemSize / shortSide) and the upper bound is max(1, maxItemSize / longSide). An undersized item can't be shrunk further but can grow freely. An oversized item can't be grown but can shrink. Nothing snaps.

A second edge case is a degenerate start rectangle with zero width or height. Dividing by that side would give infinity. The helper only applies a bound when the relevant side is positive, and otherwise returns the scale unchanged, which matches today.

The rotation branch does not need the clamp. It swaps width and height around startRect's center, so the shorter and longer sides keep their lengths, and an item within the limits stays within them. The one-finger drag only offsets startRect and never changes its size. Both paths stay as they are.

Because the clamp always uses startRect, the limits hold relative to where the pinch or the latest rotation step began. startRect is reset when the pinch starts, after each rotation step and when a finger lifts, so the bounds are recomputed at each of those points. Within one pinch the result can never go below min(start shorter side, minimum) or above max(start longer side, maximum). That is the promise the limitScale comment makes.

The existing comment above the inset explains the sign of k with a worked example. It becomes slightly wrong once k comes from a clamped scale rather than directly from d / pinchDistance. I rewrite it with the same numbers and note that the scale is limited first. I also add one sentence to the class header about the optional limits, since that comment summarises what the gestures do.

A test should pin down four things. First, with no limits set, pinchDistance 100 and d 20 on a 200 by 100 rectangle still give 40 by 20. Second, a minimum of 50 stops it at 100 by 50 and a maximum of 300 stops 2.5 at 300 by 150. Third, a 40 by 20 start with a minimum of 50 neither shrinks nor jumps when d equals pinchDistance. Fourth, negative values, or a maximum below the minimum, make the setter throw.

@@ -3,7 +3,8 @@
  * selected one by touch. hitTest selects an item, and onTouchEvent then runs a small gesture
  * state. One finger drags the item, and a second finger on it starts a pinch that scales it or,
  * past a 45-degree turn, rotates it by a step. A touch with no selection, or a down outside the
- * selected item, clears the selection and calls onEmptyTouch on the listener.
+ * selected item, clears the selection and calls onEmptyTouch on the listener. Optional size
+ * limits keep a pinch from shrinking or growing the item past a set side length.
  */
 package com.evtatec.atk.maw.uifw.formview.impl;
 
@@ -51,6 +52,13 @@
     private RectF startRect = new RectF();
     private RectF tempRect = new RectF();
 
+    /**
+     * Side limits for the selected item while it is pinched, in view pixels. A minimum of 0 lets
+     * the item shrink freely and a maximum of 0 lets it grow freely.
+     */
+    private float minItemSize = 0f;
+    private float maxItemSize = 0f;
+
 
     private ImageItemListener listener;
 	public final void setListener(ImageItemListener listener) {
@@ -88,6 +96,22 @@
 		}		
 	}	
 
+	/**
+	 * Limits how far a pinch can scale the selected item. The shorter side of the item is kept at
+	 * or above minSize and the longer side at or below maxSize, both in view pixels. Pass 0 for
+	 * either to leave that direction unlimited.
+	 */
+	public final void setItemSizeLimits(float minSize, float maxSize) {
+		if (minSize < 0 || maxSize < 0) {
+			throw new IllegalArgumentException("size limits must not be negative");
+		}
+		if (maxSize > 0 && maxSize < minSize) {
+			throw new IllegalArgumentException("maxSize must not be smaller than minSize");
+		}
+		minItemSize = minSize;
+		maxItemSize = maxSize;
+	}
+	
 	public final void setTransform(Matrix m) {
 		transform = m;
 	}	
@@ -235,10 +259,12 @@
 						pinchDistance = distance(pinchVector);
 			 			
 					} else {						
-						// A negative inset grows the rectangle: pinchDistance 100 and d 150 give k
-						// of -0.25, so a 200-wide start rect is inset by -50 on each side and
-						// becomes 300, a scale of d / pinchDistance.
-						float k = (1 - d / pinchDistance) / 2f;
+						// A negative inset grows the rectangle: pinchDistance 100 and d 150 give a
+						// scale of 1.5 and k of -0.25, so a 200-wide start rect is inset by -50 on
+						// each side and becomes 300. The scale d / pinchDistance is first kept
+						// within the item size limits.
+						float scale = limitScale(d / pinchDistance, startRect);
+						float k = (1 - scale) / 2f;
 						tempRect.set(startRect);
 						float kx = k * startRect.width();
 						float ky = k * startRect.height();
@@ -301,6 +327,30 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps a pinch scale within the item size limits for a rectangle of the given start size. A
+	 * rectangle that already lies outside a limit is not pushed further out, but it is not forced
+	 * back inside either, so the item does not jump when a pinch begins.
+	 */
+	private float limitScale(float scale, RectF start) {
+		float shortSide = Math.min(start.width(), start.height());
+		float longSide = Math.max(start.width(), start.height());
+		
+		if (minItemSize > 0 && shortSide > 0) {
+			float lower = Math.min(1f, minItemSize / shortSide);
+			if (scale < lower) {
+				scale = lower;
+			}
+		}
+		if (maxItemSize > 0 && longSide > 0) {
+			float upper = Math.max(1f, maxItemSize / longSide);
+			if (scale > upper) {
+				scale = upper;
+			}
+		}
+		return scale;
+	}
+	
 	private static float distance(PointF v) {
 		return FloatMath.sqrt(v.x * v.x + v.y * v.y);
 	}
